Field settings can only be read and changed for the current scenario. To see which fields another scenario puts in reports or exports, what it calls them, or to adjust one of its fields, a caller has to make that scenario current first, which disturbs the user's selection. Deleting has a similar flaw: removing any scenario makes the first remaining name current, even when the deleted one was not selected.

Let callers read and set a field's values in any scenario by name, without moving the selection. A delete should move it only when the current name no longer finds a scenario. Existing calls must keep working as they do.

Every field query here starts from mCurrentScenarioName. getReportableKeys() and getExportableKeys() fetch getCurrentScenario() and walk its keys, getKeys() looks the current name up in mScenarios, and getLabelForKey(), includeInReports(key) and includeInExports(key) go through getFieldSetting(key), which resolves the current scenario as well. The map holds all scenarios, yet the only way to reach one is to select it.

That matters because the selection is state that belongs to the user. A screen that compares two scenarios, or a tool that adjusts one in the background, has to select the other scenario, do its work and then put the old name back. If anything goes wrong in between, the user is left on the wrong scenario. Selecting probably also marks the settings as changed, so a pure read would look like a modification.

deleteScenario() shows the same confusion between working on a scenario and selecting it. Once the name is removed, the present code assigns firstKey() to mCurrentScenarioName whenever the map is not empty, and never asks whether the deleted scenario was the current one. Take scenarios Audit, Clinic and Research with Clinic current. Deleting Research today makes Audit current, although Clinic still exists and nobody asked to leave it.

The direct remedy is to give each query a form that takes the scenario name and let the existing form pass mCurrentScenarioName to it. The rules for walking keys, falling back to the internal key as a label and treating an unset field as not included then live in one place each. The alternative of selecting temporarily inside the class would hide the switching without removing it, and would still pass through a state in which the wrong scenario is current.

I also consider handing the scenario object itself to callers, so they could ask it anything. I reject that: getKeys() takes care to return a copy so that changing the result does not change the scenario, and giving out the live object would undo that care. Names are already what the program passes around; the user preferences code reads the scenario names and the current name from this class and sets the current name on it.

The lookup needs one small shared piece, getScenario(name), which returns null for a null name or an unknown one. getCurrentScenario() becomes that lookup applied to mCurrentScenarioName. The null check has to stay in front of mScenarios.get(), because a TreeMap with natural ordering throws on a null key, and a null current name is a state the present code tolerates. getFieldSetting() gets a companion that takes the scenario, and the one that takes only a key keeps its meaning by passing the current scenario.

For reads, an unknown scenario name should behave like having no current scenario does now: the key lists are empty, the label is the key itself, and both inclusion flags are false. This gives callers one rule to remember, and it means the existing methods can delegate without any special case. Suppose Clinic is current and Audit includes only a field with key angle in reports. Today getReportableKeys() answers for Clinic and there is no way to ask about Audit directly. With the new lines, getReportableKeys("Audit") gives a Vector holding angle, while getReportableKeys() still answers for Clinic.

Writing is different. If a caller sets values in a scenario that does not exist, quietly doing nothing would lose a setting, and creating the scenario on the fly would give it a single field. So the named form of setValuesForKey() throws an IllegalArgumentException that carries the name. The form without a name keeps its present failure: with no current scenario it is still the put on a null reference that throws. To preserve that, the two forms share a private setValues() that receives the scenario object, and only the named form checks the name first. The comment about setters expecting a current scenario has to be narrowed, since it no longer holds for all of them.

I offer only the setter that takes label, report flag and export flag together by scenario name. It can express any change to a field, because the label and both flags can be read by name beforehand. A separate named setter for each value would add three more methods without adding any ability. If a caller later needs one often, it can be built on the same lookup.

The argument order deserves some thought, since the scenario name and the key are both strings and the compiler cannot catch a swap. I put the scenario name first everywhere, so the order is at least uniform. includeInReports(String, String) sits beside the existing includeInReports(key, include) setter, but the second argument types differ, so overload resolution is never ambiguous. The calls the preferences code makes for keys, labels and flags still resolve to the methods they use now.

For the delete, the condition I want is not whether the deleted name equals the current one but whether the current name still finds a scenario. The two differ when the current name is null or stale: today a delete then moves the selection to the first remaining scenario, and asking getCurrentScenario() == null after the removal keeps that useful repair. With Audit, Clinic and Research and Clinic current, deleting Research leaves Clinic selected, while deleting Clinic selects Audit, as it does now. If the last scenario goes, the name is left as it is and lookups return null, also as now.

This delete behaviour is the one difference existing callers will notice. A caller that deletes the current scenario gets the same result as before. A caller that deletes some other one and counts on landing on the first name would be affected, and the places that call deleteScenario() still have to be checked for that. I think such reliance is unlikely, because jumping to an unrelated scenario is hard to want on purpose.

I keep all of this in the outer class and leave the shape of the stored objects alone. The scenarios are probably written out as part of the user's preferences, and adding methods or fields to the nested classes could make previously saved data unreadable. Nothing here needs new state anyway: the name is an argument, and the map already holds every scenario.

A test should create two scenarios with different fields switched on, and check that each named query answers for the named scenario while getCurrentScenarioName() does not move. It should check that setting values by name changes only that scenario and marks the settings dirty, that an unknown name gives empty lists, the key as label and false flags when read, and that writing to it throws IllegalArgumentException. For the delete it should cover removing a scenario that is not current, removing the current one, and removing the last one. It should also confirm that a Vector returned by getKeys(name) can be changed without affecting the scenario.

@@ -111,15 +111,27 @@
      * @return list of field names that should be in reports
      */
     public Vector getReportableKeys() {
-        // This keeps the field order of the scenario. With no current scenario it returns an empty
+        return (getReportableKeys(mCurrentScenarioName));
+    }
+
+    /**
+     * Returns fields of the named scenario that should be included in reports
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * 
+     * @return list of field names, empty if there is no such scenario
+     */
+    public Vector getReportableKeys(String scenarioName) {
+        // This keeps the field order of the scenario. With no such scenario it returns an empty
         // Vector, never null.
         Vector reportableKeys = new Vector();
-        Scenario currScenario = getCurrentScenario();
-        if (currScenario != null) {
-            Iterator i = currScenario.getKeys().iterator();
+        Scenario scenario = getScenario(scenarioName);
+        if (scenario != null) {
+            Iterator i = scenario.getKeys().iterator();
             while (i.hasNext()) {
                 String key = (String)i.next();
-                FieldSetting val = (FieldSetting)currScenario.get(key);
+                FieldSetting val = (FieldSetting)scenario.get(key);
                 // A null key or a missing value would throw here, because the value is read
                 // without a null check.
                 if (val.mIncludeInReports) {
@@ -136,13 +148,26 @@
      * @return list of field names that should be in export files
      */
     public Vector getExportableKeys() {
+        return (getExportableKeys(mCurrentScenarioName));
+    }
+
+    /**
+     * Returns fields of the named scenario that should be included in export
+     * files
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * 
+     * @return list of field names, empty if there is no such scenario
+     */
+    public Vector getExportableKeys(String scenarioName) {
         Vector exportableKeys = new Vector();
-        Scenario currScenario = getCurrentScenario();
-        if (currScenario != null) {
-            Iterator i = currScenario.getKeys().iterator();
+        Scenario scenario = getScenario(scenarioName);
+        if (scenario != null) {
+            Iterator i = scenario.getKeys().iterator();
             while (i.hasNext()) {
                 String key = (String)i.next();
-                FieldSetting val = (FieldSetting)currScenario.get(key);
+                FieldSetting val = (FieldSetting)scenario.get(key);
                 if (val.mIncludeInExports) {
                     exportableKeys.add(key);
                 }
@@ -212,10 +237,10 @@
     public void deleteScenario(String name) {
         if (mScenarios.get(name) != null) {
             mScenarios.remove(name);
-            // After a delete, the first name in sorted order becomes current, whichever scenario
-            // was deleted. If none are left, mCurrentScenarioName still holds the deleted name and
-            // lookups return null.
-            if (!mScenarios.isEmpty()) {
+            // Deleting another scenario leaves the current one selected. If the current name no
+            // longer finds a scenario, the first name in sorted order becomes current. If none are
+            // left, mCurrentScenarioName is kept as it is and lookups return null.
+            if (getCurrentScenario() == null && !mScenarios.isEmpty()) {
                 mCurrentScenarioName = (String)mScenarios.firstKey();
             }
             setDirty(true);
@@ -228,14 +253,24 @@
      * @return list of keys in the current scenario
      */
     public Vector getKeys() {
-        // With no current scenario it returns an empty Vector, never null. The result is a copy,
+        return (getKeys(mCurrentScenarioName));
+    }
+
+    /**
+     * Returns keys corresponding to fields in the named scenario.
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * 
+     * @return list of keys, empty if there is no such scenario
+     */
+    public Vector getKeys(String scenarioName) {
+        // With no such scenario it returns an empty Vector, never null. The result is a copy,
         // so changing it does not change the scenario.
         Vector keys = null;
-        if (mCurrentScenarioName != null) {
-            Scenario curr = (Scenario)mScenarios.get(mCurrentScenarioName);
-            if (curr != null) {
-                keys = new Vector(curr.getKeys());
-            }
+        Scenario scenario = getScenario(scenarioName);
+        if (scenario != null) {
+            keys = new Vector(scenario.getKeys());
         }
         if (keys == null) {
             keys = new Vector();
@@ -258,9 +293,39 @@
      *            true if field is exported to data exports
      */
     public void setValuesForKey(String key, String label, boolean includeInReports, boolean includeInExports) {
-        // The setter methods below all expect a current scenario. Without one,
-        // getCurrentScenario() returns null and the put throws.
-        FieldSetting rep = getFieldSetting(key);
+        // The setter methods that take no scenario name all expect a current scenario. Without
+        // one, getCurrentScenario() returns null and the put throws.
+        setValues(getCurrentScenario(), key, label, includeInReports, includeInExports);
+    }
+
+    /**
+     * Sets the label, include-in-reports and include-in-exports values for a
+     * specific field key in the named scenario, which does not become current.
+     * Adds the field setting if it hasn't already been set.
+     * 
+     * @param scenarioName
+     *            scenario to change, must exist
+     * @param key
+     *            internal key name
+     * @param label
+     *            field name to use in reports and data exports
+     * @param includeInReports
+     *            true if field is exported to reports
+     * @param includeInExports
+     *            true if field is exported to data exports
+     */
+    public void setValuesForKey(String scenarioName, String key, String label, boolean includeInReports,
+            boolean includeInExports) {
+        Scenario scenario = getScenario(scenarioName);
+        if (scenario == null) {
+            throw (new IllegalArgumentException("No scenario named " + scenarioName));
+        }
+        setValues(scenario, key, label, includeInReports, includeInExports);
+    }
+
+    private void setValues(Scenario scenario, String key, String label, boolean includeInReports,
+            boolean includeInExports) {
+        FieldSetting rep = getFieldSetting(scenario, key);
         if (rep == null) {
             rep = new FieldSetting(key);
         }
@@ -269,7 +334,7 @@
         rep.mIncludeInExports = includeInExports;
         // The put is needed only for a new setting. An existing one was changed in place and keeps
         // its position.
-        getCurrentScenario().put(key, rep);
+        scenario.put(key, rep);
         setDirty(true);
     }
 
@@ -343,9 +408,24 @@
      * @return field name to be used in reports and data exports
      */
     public String getLabelForKey(String key) {
+        return (getLabelForKey(mCurrentScenarioName, key));
+    }
+
+    /**
+     * Returns the field name to be used in reports and data exports for the
+     * field identified by "key" in the named scenario.
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * @param key
+     *            internal key name
+     * 
+     * @return field name to be used in reports and data exports
+     */
+    public String getLabelForKey(String scenarioName, String key) {
         String label = null;
 
-        FieldSetting rep = getFieldSetting(key);
+        FieldSetting rep = getFieldSetting(getScenario(scenarioName), key);
         if (rep == null) {
             // A field with no setting falls back to its internal key as the label.
             label = key;
@@ -365,9 +445,23 @@
      * @return true if should be included in reports
      */
     public boolean includeInReports(String key) {
-        // A field with no setting, or with no current scenario, counts as not included.
+        return (includeInReports(mCurrentScenarioName, key));
+    }
+
+    /**
+     * Returns true if the named scenario includes the field in reports.
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * @param key
+     *            internal key name
+     * 
+     * @return true if should be included in reports
+     */
+    public boolean includeInReports(String scenarioName, String key) {
+        // A field with no setting, or with no such scenario, counts as not included.
         boolean include = false;
-        FieldSetting rep = getFieldSetting(key);
+        FieldSetting rep = getFieldSetting(getScenario(scenarioName), key);
         if (rep != null) {
             include = rep.mIncludeInReports;
         }
@@ -384,8 +478,22 @@
      * @return true if should be included in data exports
      */
     public boolean includeInExports(String key) {
+        return (includeInExports(mCurrentScenarioName, key));
+    }
+
+    /**
+     * Returns true if the named scenario includes the field in data exports.
+     * 
+     * @param scenarioName
+     *            scenario to read, current or not
+     * @param key
+     *            internal key name
+     * 
+     * @return true if should be included in data exports
+     */
+    public boolean includeInExports(String scenarioName, String key) {
         boolean include = false;
-        FieldSetting rep = getFieldSetting(key);
+        FieldSetting rep = getFieldSetting(getScenario(scenarioName), key);
         if (rep != null) {
             include = rep.mIncludeInExports;
         }
@@ -406,13 +514,18 @@
      * @return requested setting
      */
     private FieldSetting getFieldSetting(String key) {
+        return getFieldSetting(getCurrentScenario(), key);
+    }
+
+    /**
+     * Return a FieldSetting identified by "key" for the given scenario. Null
+     * if not set, or if the scenario is null.
+     */
+    private FieldSetting getFieldSetting(Scenario scenario, String key) {
         FieldSetting setting = null;
 
-        if (key != null) {
-            Scenario scenario = getCurrentScenario();
-            if (scenario != null) {
-                setting = (FieldSetting)scenario.get(key);
-            }
+        if (scenario != null && key != null) {
+            setting = (FieldSetting)scenario.get(key);
         }
 
         return setting;
@@ -422,10 +535,17 @@
      * Return the current scenario, null if void
      */
     private Scenario getCurrentScenario() {
+        return getScenario(mCurrentScenarioName);
+    }
+
+    /**
+     * Return the scenario with the given name, null if there is none
+     */
+    private Scenario getScenario(String name) {
         Scenario scenario = null;
 
-        if (mCurrentScenarioName != null) {
-            scenario = (Scenario)mScenarios.get(mCurrentScenarioName);
+        if (name != null) {
+            scenario = (Scenario)mScenarios.get(name);
         }
 
         return scenario;
